Response headers never reach native code. The class declares a native header callback with the same message, length and destination shape as the body callback, but nothing ever calls it. Native code that needs the status line or a header such as Content-Type or Last-Modified therefore has no way to see them.

Callers should be able to opt in to receiving every response header line before the body arrives, in the order the connection reports them. With the option off, which stays the default, a request must produce exactly the callbacks it produces today.

Today `request` starts a HandlerThread whose single posted task works through the connection in a fixed order. It opens the connection, sets both timeouts to 7000, wraps `urlConnection.getInputStream()` in a BufferedInputStream and copies the body in 10000-byte chunks. It then calls `onWriteReceived(out.toByteArray(), out.size(), 1)` and `onConnectionDone(true)`. The native `onHeaderReceived(String message, int length, int destination)` is declared next to the other two natives but is never invoked anywhere in the class. Once `getInputStream()` returns, the connection already has all response headers, and they are simply thrown away.

The fix belongs in this class, because only this class holds the HttpURLConnection. I want the header lines sent through the callback that already exists for them, and I want that to be opt-in. A native side or a subclass that only implements the write and done callbacks should not suddenly get a call it never expected. An unimplemented native method throws UnsatisfiedLinkError, which is an Error rather than an Exception. The `catch (Exception e)` in the task would not catch it, so turning the behaviour on unconditionally could kill the request thread without ever reporting `onConnectionDone`. A BXHTTP subclass is used in the tests and probably overrides only the callbacks it checks, so the default has to stay off.

The option is a boolean field `_reportHeaders` with a public `setHeaderReporting(boolean)` setter. I considered adding a second `request` overload that takes a flag. That fits less well: the setting is a property of how this plugin talks to its native side rather than of one URL, and a setter keeps the existing `request(String)` signature and all of its calls untouched. The field is volatile because it may be set from one thread and read from whichever thread calls `request`.

`request` copies the flag into a final local, `withHeaders`, before it creates the thread. The posted Runnable reads only that local. A request therefore keeps the setting that was in effect when it started, even if someone toggles it while the download is in flight. That matters because each call runs on its own thread and requests run in parallel.

For the header lines I use the index-based `getHeaderField(i)` and `getHeaderFieldKey(i)` pair rather than `getHeaderFields()`. The map from `getHeaderFields()` has no guaranteed iteration order and groups repeated headers under one key. The index pair walks the headers in the order the connection reports them and stops at the first index where `getHeaderField` returns null. An entry without a key, which on Android is probably the status line at index 0, is sent as the bare value. Every other entry is sent as "Name: value". Each line goes to `onHeaderReceived` with its string length and destination 1, the same destination the body uses, so native code can pair the headers with that body. The walk lives in a small private helper, `sendHeaderLines`, so the Runnable stays readable. It sits beside the native declarations it feeds.

The helper runs right after `getInputStream()` returns and before the body loop. At that point the status and headers are known, and native code gets the headers before `onWriteReceived`, which is what a consumer deciding how to treat the body would want. If `getInputStream()` throws, for example on an error status, no header lines are sent and the flow goes to `onConnectionDone(false)` as it does today. If a header callback itself throws an Exception, the same catch reports failure, and the existing `quit()` after the try block still ends the thread.

Take a response with status line "HTTP/1.1 200 OK", a header "Content-Type: text/plain" and the 5-byte body "hello". Under the present lines the native side sees `onWriteReceived(bytes, 5, 1)` and then `onConnectionDone(true)`, nothing more. Under the new lines with reporting off, it sees exactly the same two calls. With reporting on, it first sees `onHeaderReceived("HTTP/1.1 200 OK", 15, 1)`, then `onHeaderReceived("Content-Type: text/plain", 24, 1)`, then one call for each further header the connection reports, and only then the same write and done calls.

Several other parts of the file change with this. The class comment describes the callback sequence, so it needs a sentence about the optional header lines arriving before the body. The setter gets a short doc comment stating that the option is off by default and is captured when a request starts. The `request` doc comment still holds: header callbacks from parallel requests can interleave just like the others.

A test should pin down several things. With the option untouched, a request yields only the write and done callbacks. With it enabled, the header callbacks all arrive before `onWriteReceived`, the first one is the status line without a key prefix, and the other lines have the "Name: value" form with a length equal to the string length and destination 1. Turning the option off after `request` has been called does not stop headers for that request. A failing URL produces no header callbacks and ends with `onConnectionDone(false)`.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL on its own background HandlerThread and hands the body to native code. The
  * thread's looper runs one posted task that opens the connection with 7-second connect and read
- * timeouts, reads the whole body into memory, passes it to onWriteReceived with destination 1,
- * then calls onConnectionDone(true). Any exception along the way leads to onConnectionDone(false),
+ * timeouts, optionally passes each response header line to onHeaderReceived with destination 1
+ * (off by default, see setHeaderReporting), reads the whole body into memory, passes it to
+ * onWriteReceived with destination 1, then calls onConnectionDone(true). Any exception along
+ * the way leads to onConnectionDone(false),
  * and the thread quits in both cases.
  */
 package dorvivia.libs;
@@ -24,6 +26,8 @@
     protected static BXHTTP _instance = null;
     private static Activity _mainActivity = null;
     public static String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AlviTia";
+    // Whether requests started from now on report response header lines to native code.
+    private volatile boolean _reportHeaders = false;
 
     public static void Init() {}
 
@@ -36,10 +40,20 @@
     }
 
     /**
+     * When enabled, requests started afterwards pass each response header line to
+     * onHeaderReceived before the body is delivered. Off by default; a request keeps the
+     * setting that was in effect when it was started.
+     */
+    public void setHeaderReporting(boolean enabled) {
+        _reportHeaders = enabled;
+    }
+
+    /**
      * Returns at once; each call starts a new thread, so concurrent requests run in parallel and
      * their native callbacks may interleave.
      */
     public void request(String urlString) throws IOException {
+        final boolean withHeaders = _reportHeaders;
         HandlerThread httpThread = new HandlerThread("BXHTTP-RequestThread", android.os.Process.THREAD_PRIORITY_BACKGROUND) {
             HttpURLConnection urlConnection = null;
             Handler handler;
@@ -58,6 +72,9 @@
                         urlConnection.setReadTimeout(7000);
 
                         BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                        // Headers are complete once the input stream is open; send them before the body.
+                        if (withHeaders)
+                            sendHeaderLines(urlConnection);
                         BufferedInputStream httpInput = new BufferedInputStream(in);
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         int n = 0;
@@ -86,6 +103,22 @@
         httpThread.start();
     }
 
+    /**
+     * Passes every header line, in the order the connection reports them, to onHeaderReceived
+     * with destination 1. An entry without a key (such as the status line) goes as is; the
+     * others go as "Name: value".
+     */
+    private void sendHeaderLines(HttpURLConnection connection) {
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null)
+                break;
+            String key = connection.getHeaderFieldKey(i);
+            String line = (key == null) ? value : key + ": " + value;
+            onHeaderReceived(line, line.length(), 1);
+        }
+    }
+
     public native void onWriteReceived(byte[] dataBuff, int length, int destination);
 
     public native void onHeaderReceived(String message, int length, int destination);
